On the order review screen, pressing the system back key throws away whatever the user has typed and every picture they have picked, without any warning. One accidental press means writing the review again and going through the gallery a second time. When the form holds text or at least one picture, back should first ask whether the user really wants to leave, with a choice to stay and carry on with everything intact. An untouched form should still close straight away. Starting the screen and committing a review should work as they do today.

The screen collects two things the user has put work into: the comment text, and up to three pictures held by the single adapter instance behind the grid. Both live only in the views and the adapter of this activity. The class does nothing of its own on the back key, so the inherited handling applies, which normally just finishes the activity. The next time the user opens the review for that order, the form most likely starts empty, because nothing in these places writes the content anywhere.

I considered keeping a draft instead of asking. That would mean storing text and file paths per order and clearing them once the review is accepted. The outcome of a submission is handled by the view model, so this activity has no obvious moment at which a draft becomes stale, and an old draft could reappear for an order that is already reviewed. The picked paths may also point at files that no longer exist later. A question before leaving solves the accidental press with no stored state at all.

The condition for asking should match what the commit button counts as content: text that is not empty, or an imagePaths list with more than zero entries. I put both checks in hasReviewContent and read them at the moment of the key press, rather than keeping a changed flag. A flag would have to be updated on typing, on picking and on removing a picture, and it would stay set after the user clears the form again. Reading the current state gives the right answer in all those cases.

Some examples make the difference concrete. With the text "很好" and no pictures, back closes the screen today and the two characters are gone; with the new onBackPressed, hasReviewContent returns true and the dialog appears. With empty text and one picture, the first check is false but the size is 1, so the dialog appears as well. With empty text and no pictures both checks are false, super.onBackPressed() runs, and the screen closes exactly as before. A comment of only spaces counts as content, since I test for emptiness and do not trim.

In the dialog the positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the text and the pictures where they are. Pressing back again while the dialog is up cancels it, which is the platform default and amounts to staying. I use the platform AlertDialog because two buttons and one message need nothing more, and it brings in no new dependency.

The dialog needs some care with its lifetime. Two quick presses could arrive before the dialog takes focus, so I keep it in leaveDialog and reuse it; calling show() on a dialog that is already showing does not stack a second one. The activity can also go away underneath it, through a rotation or because a submission in progress completes and probably closes the screen. For that reason onDestroy dismisses it before calling super, otherwise its window would leak. After a rotation the question is simply gone, and the user can press back again.

Two limits should be stated plainly. If the back arrow in the title bar calls finish() directly, it will not pass through onBackPressed and will not ask, and that still has to be checked in the base activity. I do not override finish() to catch it, because a successful submission probably ends there too and must not be questioned. Back pressed while a submission is running also asks, since the content is still on the form, so the message speaks of the filled-in content not being kept and makes no claim about what was sent.

The order list, the order detail screen and the tuition fragment all start this activity through launch, which keeps its signature and its extras. A test should pin down four cases: an empty form finishes on back, text alone shows the dialog and does not finish, one picture alone does the same, and choosing to leave finishes the activity. It is also worth asserting that choosing to stay keeps the text.

@@ -4,10 +4,13 @@
  * initData. A picture tap in the adapter calls openPictureSelector, and the picked files come back
  * in onActivityResult, which appends them to the adapter. On commit the text is checked, then
  * either the picked paths go to the view model for upload or the text is submitted directly.
+ * The system back key asks for confirmation while the form holds text or pictures, since this
+ * screen keeps no draft.
  */
 package com.draviza.mall.ui.activity.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -38,6 +41,11 @@
      */
     private val adapter = OrderEvaluatemageAdapter(this)
     private val maxSelectNum = 3
+    /**
+     * Created on the first back press that needs it and reused afterwards, so quick repeated
+     * presses never stack two dialogs.
+     */
+    private var leaveDialog: AlertDialog? = null
     val gridAdapter:OrderEvaluatemageAdapter
         get() {
             return adapter
@@ -166,6 +174,41 @@
             .forResult(188);
     }
 
+    /**
+     * True while the form holds something the user would lose by leaving: any text, or at least
+     * one picked picture.
+     */
+    private fun hasReviewContent(): Boolean {
+        return vb.etOrderComment.text.toString().isNotEmpty() || gridAdapter.imagePaths.size>0
+    }
+
+    override fun onBackPressed() {
+        // An untouched form closes at once, as there is nothing to lose.
+        if (!hasReviewContent()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // The negative button has no listener: it only closes the dialog and the form stays as is.
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("离开后已填写的评价内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 188 is the request code passed to forResult in openPictureSelector.
